Pulling to refresh the radar while a page is still loading does not restart anything. The list and the radar map empty at once, but the restart is dropped because a search is already running. That running search then drops its old page, or the cached fallback, onto the emptied screen, and paging carries on from the old page number. A refresh should always end in a fresh search from page one. Results of a search that a refresh has overtaken should never reach the list or the filters, whether that search succeeds, fails or gets no response.

Today refreshRadar empties the app radar map and the adapter list, notifies the adapter and then calls searchRadar(true). Inside searchRadar, the newSearch reset and the queuing of a new task both sit behind `if (!radarWorking)`. radarWorking is set in the task's onPreExecute and only cleared in onFinish and onAttach. So when the over-scroll or HomeActivity triggers a refresh while a page is in flight, the screen goes blank and nothing else happens. page is not reset, radarFull is not reset and no request is queued.

Worse, the in-flight task still finishes normally. Its onSuccess merges its page into the map that was just cleared, rebuilds the adapter list from that map and sorts it. Its onFail and onNoResponse replace the list with the cached first page. Take a concrete case. Pages 1 and 2 have loaded, the page-3 task is running, and the fragment's page counter already reads 4. A refresh now leaves the user looking at only the page-3 users, the farther ones, and the next scroll to the end asks for page 4. If page 3 fails instead, the cached first page reappears although the user just asked for a fresh list. Either way the refresh is lost.

The root cause is that a task has no idea whether it still belongs to the search the user is looking at. It captures page, but nothing identifies which reset it was started under. The fix I want has two parts. First, every reset advances a search generation counter, and each task captures that counter when it is built, the same way RadarSearchNew already captures page from `RadarFragment.this.page`. A task whose captured generation no longer matches drops its success, failure and no-response handling. Second, a refresh that arrives while radarWorking is true is remembered in a flag and carried out in onFinish, once radarWorking has been cleared.

I also considered making refreshRadar cancel the running task. Nothing in this class shows a way to cancel a queued BaseAsyncTask. The doInBackground work also includes two setProfileProperty calls that are harmless to let complete. Another option is to let refreshRadar force radarWorking to false and queue a second task straight away. That would put two radar tasks in flight, and the older one's onFinish would clear radarWorking under the newer one. Deferring to onFinish keeps the invariant that searchRadar only ever starts one task at a time. The generation check still covers the case where results from the superseded task arrive.

The generation also helps in a case the flag alone cannot. A task can be queued through AsyncTaskManager but not yet have run onPreExecute. In that window radarWorking is still false, so a refresh goes straight through searchRadar(true) and queues a second task. The first one is probably still waiting behind it or ahead of it in the manager. Because the newSearch branch of searchRadar also bumps the generation, that waiting task is stale by the time it delivers anything. Its page is then neither merged nor cached.

Both task classes repeat the same onPreExecute block, the same merge-rebuild-sort-cache sequence and the same cached-fallback block twice. The generation check has to sit in front of every one of those callbacks in both classes. Instead of adding it to duplicated copies, I am moving the shared work into fragment methods: one for starting a task, one for finishing it, one that applies a fetched page, and one that shows the cached radar. The finishing method is also where the deferred refresh fires, so there is exactly one place that clears radarWorking and then decides whether to restart.

The page-applying method takes the requested page explicitly. Otherwise it would read the fragment's `page` field, which has already advanced by the time a result arrives. It keeps the existing behaviour exactly. An empty list sets radarFull. A non-empty list merges through mergeRadar, rebuilds the adapter list from the map values, sorts with radarComparator and notifies the adapter. When the requested page is 1 it replaces and saves the cache. It returns whether the page held users. RadarSearchNew needs that return value because an empty page also clears the interest and query filter preferences. That clearing stays in RadarSearchNew only, since RadarSearch never did it.

For a stale RadarSearchNew success I keep calling super.onSuccess whenever the response parses into users, as it does today. Whatever the base class does on success should not start depending on whether a refresh happened. A stale success must not touch radarFull and must not clear the filter preferences. The refresh may be running with filters the user just chose, and the reset in searchRadar sets radarFull back to false anyway. For the older RadarSearch the stale check goes before the cast of response.data. Its onSuccess calls no super, so returning early changes nothing else.

onFinish stays unconditional for stale tasks. It hides the loading view and the footer, clears radarWorking and then, if a refresh is pending, clears the flag and calls searchRadar(true). That call goes through the normal location lookup. If no location is available, the enable-location text shows and nothing is queued, exactly as on any other search. The lists are already empty from refreshRadar. If a location is found, the newSearch branch resets page to 1 and radarFull to false, bumps the generation again and queues page 1. Its onPreExecute brings the full-screen loading view back because the adapter is empty.

onAttach already resets radarWorking, radarFull and page. It now also clears the pending flag and bumps the generation. A task left over from an earlier attach would otherwise find its generation still current and merge into the freshly seeded list. onResume keeps its `page == 1` check. If the user leaves with a refresh pending, page is still at the old advanced value, so onResume does not search again, and the pending refresh fires from onFinish instead.

Here is the earlier example under the new code. The page-3 task is running and page reads 4. The refresh bumps the generation, empties both lists and, seeing radarWorking, marks the refresh pending. The page-3 success parses, fails the generation check and leaves the list empty. Then onFinish runs searchRadar(true), which resets page to 1 and queues page 1, leaving the counter at 2. With the failure variant, the page-3 onFail calls super.onFail but skips showCachedRadar. The screen stays empty until the fresh page 1 arrives, or until that search itself fails and legitimately falls back to the cache.

Callers keep the same signatures. HomeActivity and the test still call refreshRadar with no arguments. RadarAdapter still calls searchRadar(false) at the last row, and that path is unchanged: the call is still ignored while a task runs and advances paging otherwise. The only difference a caller sees is the one asked for. A refresh during a running search now ends in a page-1 search rather than nothing, and the overtaken task's results never appear. The file header and the comments on refreshRadar and on the radarWorking check in searchRadar need rewording so they describe the deferral and the generation.

A test around refreshRadar should pin down several things. A refresh issued between a task's onPreExecute and its onSuccess leaves the adapter empty after that onSuccess. After its onFinish exactly one new task is queued, carrying page 1. The same holds when the overtaken task ends in onFail or onNoResponse, where the cache must not show. An empty page from a stale task must leave the interest and query preferences as they were. A refresh with no search running still behaves as before: it clears the lists and queues page 1 immediately.

@@ -5,6 +5,8 @@
  * username, rebuilds and sorts the adapter list from that map, and falls back to the cached first
  * page on failure. radarWorking blocks overlapping searches between onPreExecute and onFinish,
  * radarFull stops paging once a page comes back empty, and page holds the next page to request.
+ * searchGeneration counts resets: a task whose captured generation is no longer current drops its
+ * results, and a refresh that arrives mid-search is held in refreshPending until the task ends.
  * RadarSearch does the same through direct WebService calls, but searchRadar only queues
  * RadarSearchNew.
  */
@@ -46,6 +48,11 @@
 	private boolean radarFull, radarWorking;
 	private Comparator<User> radarComparator;
 	private int page;
+	// Advanced on every reset; tasks capture it when built and ignore their results once it moves.
+	private int searchGeneration;
+	// Set when refreshRadar is called while a task is running; the task's onFinish then restarts
+	// the search from page one.
+	private boolean refreshPending;
 	private TextView txtEnableLocationService;
 
 	@Override
@@ -57,6 +64,9 @@
 		radarWorking = false;
 		radarFull = false;
 		page = 1;
+		// Tasks left from an earlier attach become stale, and no deferred refresh carries over.
+		searchGeneration++;
+		refreshPending = false;
 
 		radarComparator = new Comparator<User>() {
 			@Override
@@ -140,11 +150,12 @@
 			txtEnableLocationService.setVisibility(View.GONE);
 
 			// A call made while a task is running returns without effect, including the newSearch
-			// reset.
+			// reset; refreshRadar defers its reset until the running task finishes instead.
 			if (!radarWorking) {
 				if (newSearch) {
 					// Both the adapter list and the app radar map are emptied so merging starts
-					// from nothing.
+					// from nothing, and a task still waiting in the queue is made stale.
+					searchGeneration++;
 					radarAdapter.getUsers().clear();
 					ChatApp.getApp().getRadar().clear();
 					radarAdapter.notifyDataSetChanged();
@@ -201,12 +212,98 @@
 	}
 
 	public void refreshRadar() {
-		// Unlike the newSearch path, this clears the lists before the radarWorking check, so the
-		// screen empties even while a search is in flight.
+		// The screen empties at once, even while a search is in flight. Advancing the generation
+		// makes any running or queued task discard its results, and a refresh that arrives while a
+		// task is running is held until that task finishes instead of being dropped.
+		searchGeneration++;
 		ChatApp.getApp().getRadar().clear();
 		radarAdapter.getUsers().clear();
 		radarAdapter.notifyDataSetChanged();
-		searchRadar(true);
+		if (radarWorking)
+			refreshPending = true;
+		else
+			searchRadar(true);
+	}
+
+	/**
+	 * Whether a task built under the given generation still belongs to the current search.
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Merge one fetched page into the app radar map and rebuild the sorted adapter list from it. An
+	 * empty page ends paging. Only page 1 replaces and persists the cache, so the fallback after a
+	 * failure shows at most that page.
+	 * 
+	 * @param list
+	 * @param requestedPage
+	 *            the page the task asked for, not the fragment's already advanced counter
+	 * @return whether the page held any users
+	 */
+	private boolean applyRadarPage(List<User> list, int requestedPage) {
+		if (list.size() == 0) {
+			radarFull = true;
+			return false;
+		}
+
+		Map<String, User> radarMap = ChatApp.getApp().getRadar();
+		mergeRadar(radarMap, list);
+		radarAdapter.getUsers().clear();
+		radarAdapter.getUsers().addAll(radarMap.values());
+		Collections.sort(radarAdapter.getUsers(), radarComparator);
+		radarAdapter.notifyDataSetChanged();
+
+		if (requestedPage == 1) {
+			ChatApp.getApp().getCacheRadar().clear();
+			ChatApp.getApp().getCacheRadar().addAll(list);
+			ChatApp.getApp().saveRadar();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replace the list with the cached first page, sorted like live results.
+	 */
+	private void showCachedRadar() {
+		radarAdapter.getUsers().clear();
+		radarAdapter.getUsers().addAll(ChatApp.getApp().getCacheRadar());
+		Collections.sort(radarAdapter.getUsers(), radarComparator);
+		radarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared start of a radar task: with nothing on screen the full-screen loading view is used;
+	 * otherwise only the footer spinner shows below existing rows.
+	 */
+	private void beginRadarSearch() {
+		if (radarAdapter.getCount() == 0) {
+			showLoading();
+			listFooterLoading.setVisibility(View.GONE);
+		} else
+			listFooterLoading.setVisibility(View.VISIBLE);
+
+		radarWorking = true;
+	}
+
+	/**
+	 * Shared end of a radar task. Clearing radarWorking is what lets the next searchRadar call
+	 * through; a refresh held back while the task ran starts here from page one.
+	 */
+	private void endRadarSearch() {
+		hideLoading();
+		listFooterLoading.setVisibility(View.GONE);
+		radarWorking = false;
+
+		if (refreshPending) {
+			refreshPending = false;
+			searchRadar(true);
+		}
 	}
 
 	/**
@@ -237,6 +334,8 @@
 		private int distance = -1;
 		private String query = "";
 		Map<String, String> distanceFilter = new HashMap<String, String>();
+		// The search this task belongs to; a later reset makes its results stale.
+		private final int generation = searchGeneration;
 
 		public RadarSearch(Context ctx, String desc) {
 			super(ctx, desc);
@@ -246,15 +345,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// With nothing on screen the full-screen loading view is used; otherwise only the
-			// footer spinner shows below existing rows.
-			if (radarAdapter.getCount() == 0) {
-				showLoading();
-				listFooterLoading.setVisibility(View.GONE);
-			} else
-				listFooterLoading.setVisibility(View.VISIBLE);
-
-			radarWorking = true;
+			beginRadarSearch();
 		}
 
 		@Override
@@ -277,53 +368,33 @@
 
 		@Override
 		public void onSuccess() {
-			List<User> list = Arrays.asList((User[]) response.data);
-			if (list.size() > 0) {
-				Map<String, User> radarMap = ChatApp.getApp().getRadar();
-				mergeRadar(radarMap, list);
-				radarAdapter.getUsers().clear();
-				radarAdapter.getUsers().addAll(radarMap.values());
-				Collections.sort(radarAdapter.getUsers(), radarComparator);
-				radarAdapter.notifyDataSetChanged();
-
-				// Only the first page replaces and persists the cache, so the fallback after a
-				// failure shows at most that page.
-				if (page == 1) {
-					ChatApp.getApp().getCacheRadar().clear();
-					ChatApp.getApp().getCacheRadar().addAll(list);
-					ChatApp.getApp().saveRadar();
-				}
-			} else
-				radarFull = true;
+			// A search superseded by a refresh leaves the list and paging alone.
+			if (!isCurrentSearch(generation)) return;
+
+			applyRadarPage(Arrays.asList((User[]) response.data), page);
 		}
 
 		@Override
 		public void onFail() {
 			super.onFail();
 
-			// On failure the list is replaced by the cached first page, sorted like live results.
-			radarAdapter.getUsers().clear();
-			radarAdapter.getUsers().addAll(ChatApp.getApp().getCacheRadar());
-			Collections.sort(radarAdapter.getUsers(), radarComparator);
-			radarAdapter.notifyDataSetChanged();
+			// On failure the list is replaced by the cached first page, unless a refresh has
+			// superseded this search.
+			if (isCurrentSearch(generation)) showCachedRadar();
 		}
 
 		@Override
 		public void onNoResponse() {
 			super.onNoResponse();
 
-			radarAdapter.getUsers().clear();
-			radarAdapter.getUsers().addAll(ChatApp.getApp().getCacheRadar());
-			Collections.sort(radarAdapter.getUsers(), radarComparator);
-			radarAdapter.notifyDataSetChanged();
+			if (isCurrentSearch(generation)) showCachedRadar();
 		}
 
 		@Override
 		public void onFinish() {
-			// Clearing radarWorking here is what lets the next searchRadar call through.
-			hideLoading();
-			listFooterLoading.setVisibility(View.GONE);
-			radarWorking = false;
+			// Clearing radarWorking here is what lets the next searchRadar call through, and a
+			// refresh held back during this task starts now.
+			endRadarSearch();
 		}
 	}
 
@@ -331,6 +402,8 @@
 		private LatLng location;
 		// The page this task asks for, taken before the fragment's counter advances.
 		private int page = RadarFragment.this.page;
+		// The search this task belongs to, captured like page; a later reset makes it stale.
+		private final int generation = searchGeneration;
 
 		public RadarSearchNew(WebServie ws, Context ctx, String desc) {
 			super(ws, ctx, desc);
@@ -340,13 +413,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (radarAdapter.getCount() == 0) {
-				showLoading();
-				listFooterLoading.setVisibility(View.GONE);
-			} else
-				listFooterLoading.setVisibility(View.VISIBLE);
-
-			radarWorking = true;
+			beginRadarSearch();
 		}
 
 		@Override
@@ -369,27 +436,11 @@
 			// not reached.
 			User[] userArr = Utils.getUsersFromJSONArray(getWebService().getResponseData());
 			if (userArr != null) {
-				List<User> list = Arrays.asList(userArr);
-				if (list.size() > 0) {
-					Map<String, User> radarMap = ChatApp.getApp().getRadar();
-					mergeRadar(radarMap, list);
-					radarAdapter.getUsers().clear();
-					radarAdapter.getUsers().addAll(radarMap.values());
-					Collections.sort(radarAdapter.getUsers(), radarComparator);
-					radarAdapter.notifyDataSetChanged();
-
-					// Uses the task's captured page, not the fragment's counter, which has already
-					// advanced.
-					if (page == 1) {
-						ChatApp.getApp().getCacheRadar().clear();
-						ChatApp.getApp().getCacheRadar().addAll(list);
-						ChatApp.getApp().saveRadar();
-					}
-				} else {
-					// An empty page ends paging and clears the interest and query filters, so the
-					// next search runs without them.
-					radarFull = true;
-
+				// A search superseded by a refresh leaves the list, paging and filters alone. For a
+				// current search the task's captured page decides the cache, not the fragment's
+				// counter, which has already advanced; an empty page ends paging and clears the
+				// interest and query filters, so the next search runs without them.
+				if (isCurrentSearch(generation) && !applyRadarPage(Arrays.asList(userArr), page)) {
 					ChatApp.getApp().setPreference("preference_radar_filter_interest", "");
 					ChatApp.getApp().setPreference("preference_radar_filter_query", "");
 				}
@@ -402,27 +453,19 @@
 		public void onFail() {
 			super.onFail();
 
-			radarAdapter.getUsers().clear();
-			radarAdapter.getUsers().addAll(ChatApp.getApp().getCacheRadar());
-			Collections.sort(radarAdapter.getUsers(), radarComparator);
-			radarAdapter.notifyDataSetChanged();
+			if (isCurrentSearch(generation)) showCachedRadar();
 		}
 
 		@Override
 		public void onNoResponse() {
 			super.onNoResponse();
 
-			radarAdapter.getUsers().clear();
-			radarAdapter.getUsers().addAll(ChatApp.getApp().getCacheRadar());
-			Collections.sort(radarAdapter.getUsers(), radarComparator);
-			radarAdapter.notifyDataSetChanged();
+			if (isCurrentSearch(generation)) showCachedRadar();
 		}
 
 		@Override
 		public void onFinish() {
-			hideLoading();
-			listFooterLoading.setVisibility(View.GONE);
-			radarWorking = false;
+			endRadarSearch();
 		}
 	}
 
